The list of processes offered for adding to an application shows plain labels in whatever order they were loaded. With many processes, finding one means reading the whole list. If two processes share a label, the user sees identical entries, cannot tell which is which, and may add the wrong one.

Offer the processes alphabetically by label, ignoring case. Where several offered processes carry exactly the same label, show each one's object id in parentheses after it. Labels that occur once stay as they are, and adding the selected processes must work as before.

The list behind the selector is built in initControls. The loop there walks availableList and writes one pair per process into m_arrAvailableprocesses: the object id at index 0 and the bare getLabel() value at index 1. Nothing at that point orders the pairs, so they keep the order of availableList, which probably follows whatever the repository returns. Nothing compares one label with another either.

That leaves two gaps on the same screen. The order is arbitrary from the user's point of view, so a long list has to be scanned from top to bottom. Worse, the label is the only thing the selector shows, and two processes with the same label produce two entries that look the same although their ids differ. The id is already in the pair, but the user never sees it, so choosing between them is a guess.

Take three processes arriving as id-3 "Orders", id-1 "invoice" and id-2 "Claims". Under the present lines the pairs stay in that order: Orders, invoice, Claims. With the new lines they become Claims, invoice, Orders. A plain String comparison would put "invoice" after "Orders" because lower-case letters sort behind upper-case ones, which is why I compare with compareToIgnoreCase. Now take id-7 "Review" and id-5 "Review". Today both entries read "Review", with id-7 first. Afterwards they read "Review (id-5)" and "Review (id-7)", in that order, because the sort works on the text that is actually shown.

I do this where the pairs are built and not at render time. The field's own comment says the list is filled once in initControls and read in onRender, so preparing it there means one sort and one search for repeated labels, and every render gets a finished list. Sorting the pairs instead of the ProcessInfo objects also lets the comparator see the suffix, so entries with the same label fall into a predictable order without a second sort key. I write the comparator as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

For telling duplicates apart, the object id is the one other property this code already reads from a process. A name or a version might be friendlier, but I would have to check whether ProcessInfo offers one, and it might not be unique. Appending the id to every entry would be simpler still, yet it would clutter the common case where labels are already distinct. So I first collect the labels that occur more than once and add the suffix only to those. The match is exact: "Review" and "review" can be told apart by eye and stay untouched. They compare as equal in the sort, and since Collections.sort is stable they keep their incoming order.

A missing label needs care, because the present loop copies a null straight into the pair without touching it, while a careless comparator would throw during initialisation. I keep the null as it is, put such entries first, and leave them out of the search for repeated labels, so no entry ever turns into the text "null" followed by an id. An empty list simply stays empty, and a single process comes through with its plain label.

The commit side should not notice any of this. The comment above the loop says that index 0 is what commit reads back, and index 0 still holds the untouched object id. Only the displayed text at index 1 can differ from getLabel(). I still want to confirm that the selector hands back its pairs by id and does not look items up by label, though that seems unlikely to matter. The field comment should also state that the entries are kept in the order they are listed.

A test should pin down the mixed-case ordering, the suffix on both members of a duplicated label, the absence of a suffix on a unique label, and a null label that loads without an exception. It should also select one of two processes with the same label and check that exactly that object id is passed on when the selection is added.

@@ -21,12 +21,16 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddProcess extends com.seldevia.web.formext.component.Component {
     /**
      * Filled once in initControls and read in onRender, so onInit must run first; each entry is
-     * {objectId, label}.
+     * {objectId, label}, kept in the order in which the processes are listed.
      */
     private List<String[]> m_arrAvailableprocesses = null;
     private List<String[]> m_arrAssignedprocesses = null;
@@ -37,6 +41,19 @@
      * Resource key whose text displayError receives after the exception message when adding fails.
      */
     private static final String MSG_CHECK_PERMISSION = "MSG_CHECK_PERMISSION";
+
+    /**
+     * Orders {objectId, label} pairs by label, ignoring case; pairs without a label come first.
+     */
+    private static final Comparator<String[]> BY_LABEL = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            if (left[1] == null || right[1] == null) {
+                return (left[1] == null ? 0 : 1) - (right[1] == null ? 0 : 1);
+            }
+            return left[1].compareToIgnoreCase(right[1]);
+        }
+    };
 
     public AddProcess() {
     }
@@ -76,14 +93,35 @@
          }
 
         // Index 0 is the object id that commit reads back, index 1 the label the selector shows.
+        // A label shared by several offered processes gets the object id appended.
+        Set<String> repeatedLabels = findRepeatedLabels(availableList);
         m_arrAvailableprocesses = new ArrayList<>(availableList.size());
         for (ProcessInfo component : availableList) {
             String[] values = new String[2];
             values[0] = component.getObjectId();
             values[1] = component.getLabel();
+            if (repeatedLabels.contains(values[1])) {
+                values[1] = values[1] + " (" + values[0] + ")";
+            }
             m_arrAvailableprocesses.add(values);
         }
+        Collections.sort(m_arrAvailableprocesses, BY_LABEL);
 
+    }
+
+    /**
+     * Returns the labels carried by more than one of the processes; missing labels are ignored.
+     */
+    private static Set<String> findRepeatedLabels(List<ProcessInfo> processes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (ProcessInfo process : processes) {
+            String label = process.getLabel();
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     @Override
